The sign-list check only ever exercises one streak: three days signed with day 4 next. The two edge positions are never covered: nothing signed (day 1 next) and six days signed (the last day next). The status-client test also says it covers teardown, but after disconnect and detach it only stops the server and checks nothing. It should verify that the client reports itself closed and the server drops the connection. It should also verify that no further heartbeat, message or error shows up once the screen has closed.

The sign-list half of the test builds seven SignDayItem rows with rewards 10 to 70 and hands them to a DollSignAdapter with a signed count of 3 and "not signed today". It then runs checkRows before and after setIsSign(true). checkRows has the streak baked in. The signed mark must be visible for d <= 3, the halo only for d == 4, and day 4's gold picture is checked for being an AnimationDrawable. So the only configuration ever checked is a streak in the middle of the week. A streak of zero, where the very first row must carry the halo, and a streak of six, where the last row in the grid must carry it, are exactly the places an off-by-one in the adapter would show up, and they go unchecked.

To fix that I make the streak a parameter of checkRows. The signed mark is expected for d <= streak, and the halo and the gold picture checks for d == streak + 1. The header comment of checkRows also said "up to day 3, day 4 animated", so it has to be rewritten in terms of the streak, and so does the inline remark about day 4's picture.

The setup of the week then moves into one method that takes the streak. It builds the activity, the days, the four-column grid and the adapter, checks the rows, signs, and checks them again. The existing test keeps its name and calls it with 3, so it asserts precisely what it asserted before. Two new tests call it with 0 and 6. I keep the comment about the final false and point it at the new checkRows call.

I considered looping over the three streaks inside the single existing test. Separate tests are better here, because a failure then names the streak that broke, and each gets a fresh Host activity instead of stacking content views on one window.

For streak 0, the present lines cannot express the case at all: checkRows would demand the signed mark on days 1 to 3. Under the new lines day 1 must show halo VISIBLE and gold VISIBLE, and every signed mark must be GONE. Before signing, day 1's picture must be an AnimationDrawable, and after setIsSign(true) it must not be. For streak 6, days 1 to 6 show the signed mark and day 7, the last position found by findViewHolderForAdapterPosition(6), carries the halo. Rewards stay 10 * d in every case, so the day and coin assertions are unchanged.

The status-client test connects to the stub server and checks the "[connected]" entry. It swaps the mapper to record frames, pushes six frames and sees three decoded messages, then counts two heartbeat replies over 20 s of simulated time. It ends with disconnect, detach and server.stop() and no assertion at all. The class header promises teardown, but a client that kept its heartbeat timer running after disconnect, or kept the socket open, would pass today.

I add a teardown assertion that runs after disconnect and detach and before the server stops. It first polls until isConnected() is false. It then polls until pushToStatus reports that zero status connections receive a push. For that it needs a frame to push, and I use a probe frame whose p is 1. The existing push loop already shows that p 1 is one of the values the listener never gets, since only 10, 91 and 201 arrive. Pushing the probe while the close is still in flight therefore cannot add anything to got. At most it adds a line to frames, which the heartbeat count ignores because it only counts exact {"p":0} frames.

Once the connection is gone, it records the heartbeat-reply count and the number of LiveMessage entries in got. It then advances the main looper in thirty steps of 1000 ms, sleeping 10 ms of real time after each so socket threads can act. That is three full heartbeat periods. Both counts must be unchanged and no entry in got may be an Exception. A heartbeat timer that was not cancelled would try to send on a closed socket. That would surface either as a reply, which is impossible without a connection, or more likely as an onError entry, which the Exception check catches. Finally it asserts once more that a push reaches zero connections, so the client has not quietly reconnected during those 30 s.

The test has to land the close between beats for the timer check to mean something. In the present flow the first beat fires within the first idle(10000) and the second within the next. So the simulated clock stands a little past the second beat, with the third beat still about 10 s away when disconnect runs. I add an idle(5000) before disconnect so the close happens halfway to the third beat. The 30 s in the teardown check then definitely spans the moment that third beat would have fired. After teardown the test also asserts that exactly two replies were ever counted.

I deliberately do not assert anything about a "disconnected" entry. Whether the listener's onDisconnect fires for a close the client initiated itself is probably an implementation choice of BaseWebSocketClient that still has to be checked. Pinning it would make the test brittle for no gain. That is also why the message count is taken over LiveMessage instances rather than the raw size of got: a disconnect string may or may not appear. The earlier assertion that got has size 4 before the close stays exactly where it is.

The heartbeat count was written inline as a stream filter over frames. Now it is needed in three places: the beat loop, the teardown check and the final assertion. I move it into a small static helper that takes the frames list, with a sibling that counts LiveMessage entries. The beat loop's waitFor now compares the helper's count with n. That is the same condition it evaluated before, so the loop checks what it did.

The teardown helper takes the server, the client, got and frames as parameters. The status test keeps its local variables and structure, and I avoid turning them into fields shared between tests. server.stop() stays as the last line of the test, after the teardown assertions, because the probe pushes need the server running. waitFor keeps its 500-round limit, so a client that never closes fails with "timed out" rather than hanging.

Nothing here changes what the parts do; only the test gains cases. The header comment at the top of the file is updated to say the sign list is checked at the start, middle and end of the week, and that teardown means nothing more reaches either end. The Robolectric, looper and stream calls used are all ones the file already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of two parts, each driven from a minimal host activity. The first covers the
- * sign-in adapter's rows for each day, before and after today's sign-in. The second runs the
- * status websocket client against a local stub server: connecting, decoding pushed message types,
- * heartbeats and teardown. Time on the main looper moves only through idle(). waitFor polls a
+ * sign-in adapter's rows for each day, for streaks at the start, middle and end of the week, before
+ * and after today's sign-in. The second runs the status websocket client against a local stub
+ * server: connecting, decoding pushed message types, heartbeats, and teardown, after which no
+ * connection, beat, message or error remains. Time on the main looper moves only through idle(). waitFor polls a
  * condition while letting the looper and the real socket threads run.
  */
 package qsbk.app.doll;
@@ -87,8 +88,11 @@
         }
     }
 
-    /** Day by day: day, reward, signed mark up to day 3, day 4 animated (halo) with the signing or the signed picture. */
-    private static void checkRows(RecyclerView list, boolean signed) {
+    /**
+     * Day by day: day, reward, signed mark up to day streak, day streak + 1 animated (halo) with the
+     * signing or the signed picture.
+     */
+    private static void checkRows(RecyclerView list, int streak, boolean signed) {
         // Idling lets the layout and binding posted to the main looper run before the holders are
         // looked up.
         idle(1000);
@@ -98,19 +102,22 @@
             DollSignAdapter.SignViewHolder row = (DollSignAdapter.SignViewHolder) list.findViewHolderForAdapterPosition(d - 1);
             assertEquals("第" + d + "天", row.day.getText().toString());
             assertEquals(String.valueOf(10 * d), row.coin.getText().toString());
-            assertEquals(d <= 3 ? View.VISIBLE : View.GONE, row.signed.getVisibility());
-            assertEquals(d == 4 ? View.VISIBLE : View.GONE, row.halo.getVisibility());
-            if (d == 4) {
+            assertEquals(d <= streak ? View.VISIBLE : View.GONE, row.signed.getVisibility());
+            assertEquals(d == streak + 1 ? View.VISIBLE : View.GONE, row.halo.getVisibility());
+            if (d == streak + 1) {
                 assertEquals(View.VISIBLE, row.gold.getVisibility());
-                // Before signing, day 4's picture is an AnimationDrawable; after setIsSign(true)
-                // it must not be one.
+                // Before signing, the next day's picture is an AnimationDrawable; after
+                // setIsSign(true) it must not be one.
                 assertEquals(!signed, row.gold.getDrawable() instanceof AnimationDrawable);
             }
         }
     }
 
-    @Test
-    public void signListMarksSignedDaysAndAnimatesTheNext() {
+    /**
+     * Shows a week with days 1 to streak signed in a four-column grid of a fresh host, checks the
+     * rows, signs today and checks them again.
+     */
+    private static void checkStreak(int streak) {
         BaseActivity activity = Robolectric.buildActivity(Host.class).setup().get();
         List<SignDayItem> days = new ArrayList<>();
         for (int d = 1; d <= 7; d++) {
@@ -122,14 +129,29 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         // The final false starts the adapter as not signed today, which is what the first
-        // checkRows(list, false) expects.
-        DollSignAdapter adapter = new DollSignAdapter(activity, days, 3, false); // days 1-3 signed, day 4 next
+        // checkRows(list, streak, false) expects.
+        DollSignAdapter adapter = new DollSignAdapter(activity, days, streak, false);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        checkRows(list, false);
+        checkRows(list, streak, false);
         // today's sign-in went through
         adapter.setIsSign(true);
-        checkRows(list, true);
+        checkRows(list, streak, true);
+    }
+
+    @Test
+    public void signListMarksSignedDaysAndAnimatesTheNext() {
+        checkStreak(3); // days 1-3 signed, day 4 next
+    }
+
+    @Test
+    public void signListWithoutAStreakAnimatesTheFirstDay() {
+        checkStreak(0); // nothing signed, day 1 next
+    }
+
+    @Test
+    public void signListOneDayShortOfAWeekAnimatesTheLastDay() {
+        checkStreak(6); // days 1-6 signed, day 7 next
     }
 
     @Test
@@ -205,14 +227,57 @@
         for (int beats = 1; beats <= 2; beats++) {
             idle(10000);
             int n = beats;
-            waitFor(() -> frames.stream().filter("{\"p\":0}"::equals).count() == n);
+            waitFor(() -> heartbeatReplies(frames) == n);
         }
         // The count is still four: heartbeat replies are decoded but never passed to the listener.
         assertEquals(4, got.size());
         assertTrue(status.isConnected());
-        // when the screen closes
+        // when the screen closes, halfway to the third beat, so a timer left running would fire
+        // during the teardown check
+        idle(5000);
         status.disconnect();
         status.detach();
+        assertTornDown(server, status, got, frames);
+        assertEquals(2, heartbeatReplies(frames));
         server.stop();
     }
+
+    /**
+     * A frame whose p the listener never gets (like the pushed p 1 above), used only to count the
+     * server's status connections.
+     */
+    private static final String PROBE = "{\"p\":1,\"m\":{\"c\":\"探测\",\"t\":\"a\",\"p\":\"g.png\"}}";
+
+    /** Heartbeat replies ({"p":0}) that reached the client so far. */
+    private static long heartbeatReplies(List<String> frames) {
+        return frames.stream().filter("{\"p\":0}"::equals).count();
+    }
+
+    /** Decoded messages the listener has been given so far. */
+    private static long liveMessages(List<Object> got) {
+        return got.stream().filter(entry -> entry instanceof LiveMessage).count();
+    }
+
+    /**
+     * After disconnect and detach: the client reports itself closed, the server holds no status
+     * connection, and three heartbeat periods later no beat, message or error has appeared and the
+     * client has not connected again.
+     */
+    private static void assertTornDown(StubServer server, DollStatusClient status, List<Object> got, List<String> frames)
+            throws Exception {
+        waitFor(() -> !status.isConnected());
+        waitFor(() -> server.pushToStatus(PROBE) == 0);
+        long replies = heartbeatReplies(frames);
+        long messages = liveMessages(got);
+        for (int i = 0; i < 30; i++) {
+            idle(1000);
+            Thread.sleep(10);
+        }
+        assertEquals(replies, heartbeatReplies(frames));
+        assertEquals(messages, liveMessages(got));
+        for (Object entry : got) {
+            assertTrue("error during the session: " + entry, !(entry instanceof Exception));
+        }
+        assertEquals(0, server.pushToStatus(PROBE));
+    }
 }
